The alert list draws every row the same way, whether the alert is still current or its expiry time has already passed. Users scrolling through older rounds cannot tell at a glance which alerts still apply. Expired alerts should appear dimmed, and current ones at full strength. A row whose expiry cannot be read should look normal rather than be treated as expired.

Today bindView reads only column 2, the team key, and column 3, the message. It sets the team name text, the alert text and the flag image. Each alert row also carries an expiry date in column 6, which parseAlert already reads for header purposes, but nothing in the row itself uses it. So a long-expired alert and a fresh one look identical. The row is the natural place to show the difference, and bindView already has the cursor positioned on the right row.

I could reuse parseAlert to get the expiry, but that is a poor fit. It moves the shared cursor, builds a whole Alert, prints a stack trace on every bad date and, worst for this purpose, turns an unparsable expiry into the current time. That would make such rows look freshly expired, or not, depending on the millisecond. Instead I add a small private parseDate helper. It uses the same dateFormat, so it stays tied to the pattern LaunchActivity.dateFormat writes with, and it returns null for null or unparsable text so that each caller picks its own fallback. For display, null means the row is not dimmed. I leave parseAlert alone, because the headers still rely on its now-time fallback.

For the dimming I set the alpha on the whole row view. The class is built on the support-v4 CursorAdapter, so the app probably still supports older platform levels. View.setAlpha only exists from API 11, which is why I use ViewCompat.setAlpha from the same support library. That needs one new import. Rows are recycled, so bindView must set the alpha on every bind, 1f for current rows as well as 0.5f for expired ones. Otherwise a dimmed view reused for a current alert would stay faded. Parsing happens on the UI thread like the rest of the adapter, so sharing the one SimpleDateFormat stays safe.

Here are two examples. Take a row whose column 6 holds "2015-04-01T10:00:00.000+1000", read on a device whose clock is in 2016. Today it binds at full opacity. With the change, parseDate yields a date before now, so the row's alpha becomes 0.5. Take a row whose column 6 holds "soon". Today parseAlert would turn it into the current time for headers, while the row looks normal. With the change, parseDate returns null, so the row stays at alpha 1, and the headers behave exactly as before. A null expiry column also stays at alpha 1 instead of failing.

Tests should bind one row with a past expiry and one with a future expiry and check that the alphas are 0.5 and 1. They should also check that an unparsable or null expiry leaves the row at 1. Finally, a test should rebind a recycled view from an expired row to a current one and confirm that the alpha returns to 1. The getHeaderId expectations in the database test are untouched, since header logic does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,28 @@
         teamNameView.setText(teamName.replace("_"," ").toUpperCase());
         alertTextView.setText(cursor.getString(3));
         flagView.setImageResource(getTeamFlag(teamName));
+
+        // Column 6 holds the expiry. Rows whose expiry has passed are dimmed so current alerts
+        // stand out. The alpha is set on every bind because list rows are recycled, and an
+        // unreadable expiry leaves the row at full opacity.
+        Date expires = parseDate(cursor.getString(6));
+        boolean expired = expires != null && expires.before(new Date());
+        ViewCompat.setAlpha(view, expired ? 0.5f : 1f);
+    }
+
+    /**
+     * Parses a date column written with dateFormat. Returns null when the text is null or does not
+     * match the pattern, so callers choose their own fallback.
+     */
+    private Date parseDate(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
